The recorder's wave reacts badly when recording is paused and resumed. pause() flattens it to a straight line on the very next frame and recovery() snaps it back to full height, so the view jumps instead of looking like a sound that fades out and swells back in. Also, if pause() is called before the view has drawn its first frame, the first frame sets the full height anyway, so a view that should start paused shows a full wave. Pause and resume should ease the wave down and up over a short, fixed time, and a pause made before the first frame should be respected.

Today `amplitude` is a plain `int`, and it is the only thing that sets the height of the wave. Every sample in `onRender` is `calcValue(mx, step) * amplitude`, and the same value sizes the crest rectangles through the crest y values. `pause()` writes 0 into it and `recovery()` writes `width >> 3`. The next frame therefore draws either a flat line or a full wave, with nothing in between. The phase keeps moving because `step` comes from `elapsedTime`, but the height changes in a single frame.

A second problem sits in the first-frame block. When `samplingX == null`, the block unconditionally runs `amplitude = width >> 3`. If the hosting screen calls `pause()` before the first frame, for example to restore a paused recording, that 0 is overwritten and the view starts at full height. `recovery()` before the first frame is harmless only by accident: it computes `0 >> 3` from the unset width, and the first frame then overwrites that too.

The activity binding holds this view next to a recovery `ImageButton`, so the pause and resume toggling probably comes from there. The public surface should stay exactly `pause()` and `recovery()` with no arguments. What has to change is the internal model. I will separate the height the wave should be heading toward from the height it is drawn at this frame.

I will split the state into four fields. `fullAmplitude` is an `int` holding the one-eighth-of-width value computed on the first frame. `amplitude` becomes a `float` holding the height actually drawn. A `paused` flag is the only thing `pause()` and `recovery()` touch. `lastRenderTime` remembers the `elapsedTime` of the previous frame. The target is then derived each frame as `paused ? 0 : fullAmplitude`. That also fixes the ordering problem: the first-frame block sets `amplitude = paused ? 0f : fullAmplitude`, so a pause made before any frame now shows up as a flat start. `paused` is marked `volatile` because `RenderView` probably renders off the UI thread, while the button handlers run on it.

For the easing I considered a platform animator, but that would run on the UI thread and race with the render loop. It would also add a second clock, while `onRender` already receives `elapsedTime` in milliseconds; the existing comment on `step` says so. The better fit is to advance `amplitude` inside `onRender`, in a small `updateAmplitude(elapsedTime)` call placed just before the phase is computed, so every sample in that frame uses the same height. The step size is proportional to the time since the last frame. A full swing from 0 to `fullAmplitude` therefore always takes `AMPLITUDE_TRANSITION_MS` (300 ms), whatever the frame rate. It is clamped with `Math.min` and `Math.max` so it never overshoots the target.

I chose a linear approach rather than an exponential one such as `amplitude += (target - amplitude) * k`. The exponential form never quite reaches 0, so a paused view would keep a faint ripple. Linear movement with a clamp lands exactly on 0 or on `fullAmplitude` and then stays there.

Here is a worked example on a 1080 px wide canvas. `fullAmplitude` is 135. Today, `pause()` in the middle of a wave means the next frame is flat. With the new lines, at frames 16 ms apart each step moves `135 * 16 / 300 = 7.2` px. After one frame the height is 127.8, and it reaches 0 after 19 frames, about 300 ms; the last step is clamped. `recovery()` goes back up at the same rate. A call that reverses direction halfway through simply turns around from wherever the height is, because the target is re-read every frame.

For a pause before the first frame on the same canvas, today's code draws the first frame at 135 px. The new code draws it at 0 and keeps it at 0 until `recovery()` is called, then rises to 135 over 300 ms.

The point flakes need attention. They are built once in the first-frame block from `amplitude` with integer division, for example `amplitude/3` and `amplitude/3*2`. If they kept reading `amplitude`, they would now see a `float`. The arithmetic would change, and the values passed to `PointFlake.create` would change type. If the view started paused, they would also collapse onto the centre line. I switch those seven calls to `fullAmplitude`. That is an `int` with the same value today's code uses on the first frame, so the flakes keep exactly their current positions.

Several edge cases need handling. On the very first call `lastRenderTime` is -1, so `updateAmplitude` only records the time, since the first-frame block has already set the starting height. The clock may also go backwards, for instance if the render loop restarts its elapsed count when the surface is recreated. I treat that the same way, re-anchoring the time instead of computing a negative step. A very long gap, such as the app sitting in the background, produces a large step, but the clamp turns that into a snap straight to the target, which is what the user should see on return.

Nothing else in the frame needs to change. The sampling, crest detection and rectangle code already work for any amplitude. When `amplitude` is 0, every `|y|` is 0, so neither the crest test nor the crossing test (both strict comparisons) fires except at `i == 0` and `i == SAMPLING_SIZE`, and the rectangle loop draws nothing. That is the same as today's paused state. For small intermediate heights the rectangles simply shrink with the crests. The `(float)` casts on `calcValue(...) * amplitude` still compile with a `float` amplitude.

The file header says that pause and recovery "change only amplitude". That will no longer be true, so I rewrite that sentence to describe the target and the easing. The javadoc on `pause()` and `recovery()` also describes immediate effects, so I rewrite both. I also document that `recovery()` no longer reads `width` itself, because the full value is fixed on the first frame.

`pause()` and `recovery()` keep their names and signatures, so the binding and the activity code that calls them compile unchanged. The visible difference is intended: both now take about 300 ms instead of one frame, and an early pause is honoured.

A test should drive `onRender` with a mocked `Canvas` of known width and increasing `elapsedTime` values, and read the drawn height through the paths or through reflection on `amplitude`. It should pin four things. The height reaches exactly 0 no sooner than `AMPLITUDE_TRANSITION_MS` after `pause()` and stays there. A pause before the first frame gives 0 on that frame. Reversing mid-way continues from the current value without a jump. A backwards `elapsedTime` does not change the height on that frame.

@@ -4,8 +4,9 @@
  * point flakes. Sizes, sampling arrays and flakes are set up on the first onRender call from the
  * canvas size and reused after that. The area between the two mirrored paths is filled inside an
  * offscreen layer using crest and crossing points found during sampling, then the three paths are
- * stroked in separate colours. pause and recovery change only amplitude, which scales every
- * sampled value.
+ * stroked in separate colours. amplitude scales every sampled value; pause and recovery only set
+ * whether it heads toward 0 or toward the full one-eighth-of-width height, and each frame moves it
+ * toward that target so the wave fades out and swells back in over AMPLITUDE_TRANSITION_MS.
  */
 package com.solrinor.hlrecord.widget.RecordWave;
 
@@ -40,6 +41,12 @@
 
     private static final int NUM_POINTFLAKES = 7;
 
+    /**
+     * Milliseconds the drawn amplitude takes to travel the whole way between 0 and the full
+     * amplitude after pause or recovery.
+     */
+    private static final long AMPLITUDE_TRANSITION_MS = 300;
+
     private final Paint paint = new Paint();
     private final Paint clearScreenPaint = new Paint();
 
@@ -48,7 +55,15 @@
     private int regionEndColor = getResources().getColor(R.color.colorThird);
 
     private int width, height, centerHeight;
-    private int amplitude;
+    // Full wave height in pixels, fixed on the first frame.
+    private int fullAmplitude;
+    // Height actually drawn this frame; eases toward 0 while paused and toward fullAmplitude
+    // otherwise.
+    private float amplitude;
+    // Written by pause and recovery, read by the render loop.
+    private volatile boolean paused;
+    // elapsedTime of the previous frame, or -1 before the first one.
+    private long lastRenderTime = -1;
     private float samplingX[];
     private float mapX[];
     private final Path firstPath;
@@ -132,7 +147,9 @@
             height = canvas.getHeight();
             centerHeight = height >> 1;
             // One eighth of the width, e.g. 135 px on a 1080 px canvas.
-            amplitude = width >> 3;
+            fullAmplitude = width >> 3;
+            // A pause requested before the first frame is honoured: the wave starts flat.
+            amplitude = paused ? 0f : fullAmplitude;
 
             samplingX = new float[SAMPLING_SIZE + 1];
             mapX = new float[SAMPLING_SIZE + 1];
@@ -151,13 +168,14 @@
 
             // Each flake's corners are fixed fractions of width and of amplitude around
             // centerHeight, computed with integer division.
-            pointFlakes[0] = PointFlake.create(width/12, centerHeight-amplitude/3, width/8 , centerHeight+ amplitude/3 , pointFlakePaint);
-            pointFlakes[1] = PointFlake.create(width/4, centerHeight-amplitude/5, width/4+20 , centerHeight+ amplitude/5 , pointFlakePaint);
-            pointFlakes[2] = PointFlake.create(width/3, centerHeight-amplitude/3/8, width/3+5 , centerHeight+ amplitude/2 , pointFlakePaint);
-            pointFlakes[3] = PointFlake.create(width/2, centerHeight-amplitude/5, width/9*5 , centerHeight+ amplitude/3*2, pointFlakePaint);
-            pointFlakes[4] = PointFlake.create(width/3*2,centerHeight, width/4*3 , centerHeight+ amplitude/3*2 , pointFlakePaint);
-            pointFlakes[5] = PointFlake.create(width/6*5, centerHeight-amplitude/4, width/8*7 , centerHeight, pointFlakePaint);
-            pointFlakes[6] = PointFlake.create(width/9*8, centerHeight-amplitude/2, width/11*10 , centerHeight+ amplitude/3*2, pointFlakePaint);
+            // They use the full amplitude, so they keep their places while the wave eases.
+            pointFlakes[0] = PointFlake.create(width/12, centerHeight-fullAmplitude/3, width/8 , centerHeight+ fullAmplitude/3 , pointFlakePaint);
+            pointFlakes[1] = PointFlake.create(width/4, centerHeight-fullAmplitude/5, width/4+20 , centerHeight+ fullAmplitude/5 , pointFlakePaint);
+            pointFlakes[2] = PointFlake.create(width/3, centerHeight-fullAmplitude/3/8, width/3+5 , centerHeight+ fullAmplitude/2 , pointFlakePaint);
+            pointFlakes[3] = PointFlake.create(width/2, centerHeight-fullAmplitude/5, width/9*5 , centerHeight+ fullAmplitude/3*2, pointFlakePaint);
+            pointFlakes[4] = PointFlake.create(width/3*2,centerHeight, width/4*3 , centerHeight+ fullAmplitude/3*2 , pointFlakePaint);
+            pointFlakes[5] = PointFlake.create(width/6*5, centerHeight-fullAmplitude/4, width/8*7 , centerHeight, pointFlakePaint);
+            pointFlakes[6] = PointFlake.create(width/9*8, centerHeight-fullAmplitude/2, width/11*10 , centerHeight+ fullAmplitude/3*2, pointFlakePaint);
         }
 
         // CLEAR wipes the whole canvas to transparent; the paint is then set back to SRC.
@@ -175,6 +193,9 @@
 
         float mx;
         float ny = 0f;
+
+        // Settle this frame's height before sampling so every point uses the same amplitude.
+        updateAmplitude(elapsedTime);
 
         // Elapsed milliseconds scaled so that the phase, taken modulo 2 in calcValue, repeats
         // every 1100 ms.
@@ -292,18 +313,42 @@
     }
 
     /**
-     * With amplitude 0 every sampled y is 0, so all three paths lie on the centre line until
-     * recovery.
+     * Moves amplitude toward its target (0 while paused, fullAmplitude otherwise) by a step
+     * proportional to the time since the last frame, so a full swing takes
+     * AMPLITUDE_TRANSITION_MS at any frame rate. The first frame, and any frame whose elapsedTime
+     * went backwards, only records the time.
+     */
+    private void updateAmplitude(long elapsedTime) {
+        if (lastRenderTime < 0 || elapsedTime < lastRenderTime) {
+            lastRenderTime = elapsedTime;
+            return;
+        }
+        long delta = elapsedTime - lastRenderTime;
+        lastRenderTime = elapsedTime;
+
+        float target = paused ? 0f : fullAmplitude;
+        float maxChange = fullAmplitude * delta / (float) AMPLITUDE_TRANSITION_MS;
+        if (amplitude < target) {
+            amplitude = Math.min(target, amplitude + maxChange);
+        } else if (amplitude > target) {
+            amplitude = Math.max(target, amplitude - maxChange);
+        }
+    }
+
+    /**
+     * Lets the wave fade to the centre line over AMPLITUDE_TRANSITION_MS; once amplitude reaches
+     * 0 every sampled y is 0 until recovery. Called before the first frame, the wave starts flat.
      */
     public void pause() {
-        amplitude = 0;
-    }
-
-    /**
-     * Restores the one-eighth-of-width amplitude using the width read on the first frame.
+        paused = true;
+    }
+
+    /**
+     * Lets the wave swell back to the one-eighth-of-width amplitude fixed on the first frame,
+     * over AMPLITUDE_TRANSITION_MS.
      */
     public void recovery() {
-        amplitude = width >> 3;
+        paused = false;
     }
 
 }
